The vertical speed that the elevation processor reports is just the elevation change since the previous sample divided by the time between them. Altitude readings jitter by a metre or so between samples, so a rider on flat ground sees the vertical speed jump between large positive and negative values every second. That makes the number close to useless on screen and in recorded workouts. Vertical speed should reflect the trend over the last several seconds of samples. Callers should also be able to tell how much time a reported value covers.

Today calculate_elevation() computes the vertical speed as (elevationM - mLastElevationM) * 1000 / deltaMs, where mLastElevationM is the elevation of the previous accepted sample. Grade and ascent/descent already smooth their inputs. Grade waits for GRADE_DIST_M of distance before it is measured again, and ascent/descent waits for CLIMB_STEP_M of change. Vertical speed is the only output with no smoothing at all, and it is the one most exposed to noise. Its denominator is usually a single sample interval, so any error in elevation is divided by about one second.

Here is a concrete case. Suppose readings of 100, 101, 100, 101 and 100 m arrive one second apart. The last call reports (100 - 101) * 1000 / 1000 = -1 m/s. The call before it reports +1 m/s, and so on, although the rider is plainly holding altitude. A one-metre alternation like this is ordinary for barometric or GPS altitude, so the current output mostly shows sensor jitter.

I want the vertical speed fitted over the samples from a recent time window. I will keep a small ring buffer of (time, elevation) pairs and compute the least-squares slope of elevation against time over that buffer. With the five readings above, the times relative to the newest sample are -4000 to 0 ms and the mean elevation is 100.4 m. The cross products sum to 800 - 600 + 0 + 600 - 800 = 0, so the fitted speed is 0 m/s, which is the right answer.

The code suggests a simpler alternative: take the oldest and newest sample in the window and divide their difference by the time between them. That is cheaper, but it still rests entirely on two single readings, and one bad reading at either end moves the whole result. Another option is an exponential moving average of the per-step speed. That avoids a buffer, but its effective span depends on the sample rate, and the processor is fed both live sensor data and decoded FIT files at whatever rate they come in. A least-squares slope over a fixed time window uses every sample in the window equally and has a time span I can state in milliseconds, so I prefer it.

The window is VERT_SPEED_WINDOW_MS = 10000 ms, held in arrays of VERT_SPEED_MAX_SAMPLES = 64 slots. Preallocated arrays keep the window free of per-sample allocation, which matters because this runs for every sensor update. If samples arrive faster than 6.4 per second, the buffer fills before the window does. In that case the oldest sample gives way, so the window just gets shorter. I will say so in the comment on the constants rather than hide it.

Eviction needs one careful rule. After the new sample is appended, samples older than timeMs - VERT_SPEED_WINDOW_MS are dropped, but never below two samples, so the previous sample always stays. That keeps the regression defined: it always has at least two points with strictly increasing times. It also preserves today's behaviour after a long gap. With a previous sample at 1000 ms and a new one at 61000 ms, the window holds just those two and the speed is their plain difference over 60 s, as now. On the next sample at 62000 ms, the 1000 ms sample falls out and the fit covers 61000 to 62000. The comparison is strict, so a sample exactly VERT_SPEED_WINDOW_MS old is kept.

With exactly two samples, the least-squares slope reduces to the difference over the elapsed time. So the existing comment's example still holds: 100 m to 103 m over 1500 ms gives 2 m/s. The second call of the existing test also gives the same value. Its seed is 100 m at 1000 ms and the second sample is 102 m at 5000 ms. The relative times are -4000 and 0, the centred values are ±2000 ms and ±1 m, and 4000 * 1000 / 8,000,000 = 0.5 m/s exactly, as the current formula gives. Later calls in a sequence will differ from today's numbers by design. If the test also asserts vertical speeds on its third or later calls, those expectations still have to be checked against the fitted values. The ascent, descent and grade assertions are untouched, because those code paths do not change.

For numeric safety, I take the times relative to the newest sample before subtracting the mean. Live callers pass TimePeriod.upTimeMs() and the decoders pass workout timestamps. If those are epoch-like millisecond values, squaring them directly in doubles would lose precision. The denominator, the sum of squared centred times, is positive whenever there are two or more distinct times. Because repeated or earlier times are rejected before anything is stored, every time in the buffer is strictly greater than the one before it.

That rejection keeps its current place. The deltaMs <= 0 check returns null before the buffer is touched, so a repeated timestamp still leaves all state unchanged. Its comment currently justifies it by the division in the speed formula. That division moves into the fit, so I will reword the comment to say it keeps the window's times strictly increasing.

The seeding path also changes. The first sample now goes into the window instead of into mLastElevationM, which no longer has any reader and is replaced by the buffer fields. mLastTimeMs stays, because deltaMs and the zero-means-unseeded test both depend on it. I update the field comment, since it describes mLastTimeMs as the sample of the last result, while only the time is kept there now.

Callers now get a number that may cover up to ten seconds instead of deltaMs. So I will return the span of the window, from the newest time back to the oldest, as a sixth element of the array. calculate() will read it like deltaMs, casting it back to whole milliseconds. CruxProcessorElevationResult will carry it and expose it through a new getter. The result constructor is private, so widening it affects nobody else. Every existing getter keeps its name and meaning. Because the previous sample always stays in the window, the span is never smaller than getDeltaMs(), and I will document that.

I will leave the CSV log alone. Its columns and the order of setCsvCell calls stay exactly as they are, and the vertSpeedMps cell still ends the row. The log simply records the fitted value. Adding a column for the span would change a file layout that offline analysis may rely on, and the span can be derived from the timeMs column anyway.

Several comments have to follow the new behaviour. The class header says calculate_elevation() returns five numbers and keeps "the previous sample". The javadoc of calculate_elevation() lists the five returned values. The result class comment only explains that ascent and descent are per-call. The vertical speed comment shows only the single-step example. Each of these becomes false or incomplete, so I will rewrite them to describe the window and the sixth value.

A test should pin down four things. First, two samples still give the plain step speed. Second, the alternating 100/101 m sequence one second apart gives 0 m/s on the fifth sample. Third, after a 60 s gap the speed spans the gap and getVertSpeedSpanMs() reports 60000. Fourth, on the sample after the gap the span drops back to the 1000 ms since the last sample. A steady climb of 0.5 m per second over a dozen samples should report 0.5 m/s with a span of 10000 ms once the window has filled. That confirms both the eviction bound and the slope.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of elevation, speed and distance samples into grade, vertical speed and per-step
  * ascent and descent, and can also write each input and output to a CSV file. calculate() records
- * the inputs, asks calculate_elevation() for five numbers and wraps them in an immutable
- * CruxProcessorElevationResult. calculate_elevation() keeps the previous sample and the grade and
- * climb reference points in fields between calls. The first sample only seeds that state, so
- * results start from the second call. startCsvLogging() and stopCsvLogging() open and close the
+ * the inputs, asks calculate_elevation() for six numbers and wraps them in an immutable
+ * CruxProcessorElevationResult. calculate_elevation() keeps the last time, a short window of recent
+ * samples that vertical speed is fitted over, and the grade and climb reference points in fields
+ * between calls. The first sample only seeds that state, so results start from the second call.
+ * Vertical speed follows the trend of the window rather than the last step, so single-sample
+ * elevation jitter does not show up as large swings. startCsvLogging() and stopCsvLogging() open and close the
  * log, and setCsvCell() skips writes while no log is open.
  */
 package com.ralrevio.crux.processors;
@@ -53,23 +55,26 @@
 
         double gradeDegs = results[0];
         double vertSpeedMps = results[1];
-        // The elapsed time comes back inside the double array, so it is cast back to whole
+        // The elapsed times come back inside the double array, so they are cast back to whole
         // milliseconds here.
         long deltaMs = (long) results[2];
         double deltaAscentM = results[3];
         double deltaDescentM = results[4];
+        long vertSpeedSpanMs = (long) results[5];
 
         setCsvCell("gradeDeg", gradeDegs, false);
         setCsvCell("deltaAscentM", deltaAscentM, false);
         setCsvCell("deltaDescentM", deltaDescentM, false);
         setCsvCell("vertSpeedMps", vertSpeedMps, true);
 
-        return new CruxProcessorElevationResult(deltaMs, deltaAscentM, deltaDescentM, gradeDegs, vertSpeedMps);
+        return new CruxProcessorElevationResult(deltaMs, deltaAscentM, deltaDescentM, gradeDegs, vertSpeedMps,
+                vertSpeedSpanMs);
     }
 
     /**
      * Holds the values of one calculate() call; ascent and descent cover only the change reported
-     * by that call, not a running total.
+     * by that call, not a running total. The vertical speed is fitted over the recent samples and
+     * covers getVertSpeedSpanMs(), which may be longer than getDeltaMs().
      */
     public static class CruxProcessorElevationResult {
 
@@ -83,12 +88,16 @@
 
         private final double vertSpeedMps;
 
-        private CruxProcessorElevationResult(long deltaMs, double deltaAscentM, double deltaDescentM, double gradeDeg, double vertSpeedMps) {
+        private final long vertSpeedSpanMs;
+
+        private CruxProcessorElevationResult(long deltaMs, double deltaAscentM, double deltaDescentM, double gradeDeg, double vertSpeedMps,
+                                             long vertSpeedSpanMs) {
             this.gradeDegs = gradeDeg;
             this.vertSpeedMps = vertSpeedMps;
             this.deltaMs = deltaMs;
             this.deltaAscentM = deltaAscentM;
             this.deltaDescentM = deltaDescentM;
+            this.vertSpeedSpanMs = vertSpeedSpanMs;
         }
 
         public double getDeltaAscentM() {
@@ -109,6 +118,14 @@
 
         public double getVertSpeedMps() {
             return vertSpeedMps;
+        }
+
+        /**
+         * Time between the oldest and newest sample the vertical speed was fitted over. The
+         * previous sample is always part of the fit, so this is never less than getDeltaMs().
+         */
+        public long getVertSpeedSpanMs() {
+            return vertSpeedSpanMs;
         }
     }
 
@@ -183,26 +200,40 @@
     private static final double GRADE_DIST_M = 20;
     private static final double CLIMB_STEP_M = 1;
 
-    // The sample of the last result (time 0 until the first sample), the point the grade is
-    // measured from, the elevation ascent/descent is counted from, and the last grade.
+    // Vertical speed is fitted over the samples of the last VERT_SPEED_WINDOW_MS rather than over
+    // the last step alone, since a one-step difference turns every small elevation jitter into a
+    // large speed. At most VERT_SPEED_MAX_SAMPLES are kept; when samples arrive faster than that
+    // fills the window, the oldest give way and the window is shorter.
+    private static final long VERT_SPEED_WINDOW_MS = 10000;
+    private static final int VERT_SPEED_MAX_SAMPLES = 64;
+
+    // The time of the last result (0 until the first sample), the point the grade is measured
+    // from, the elevation ascent/descent is counted from, and the last grade.
     private long mLastTimeMs;
-    private double mLastElevationM;
+
+    // Recent samples the vertical speed is fitted over, kept as a ring buffer: mWinFirst is the
+    // slot of the oldest sample and mWinCount the number of samples held.
+    private final long[] mWinTimeMs = new long[VERT_SPEED_MAX_SAMPLES];
+    private final double[] mWinElevM = new double[VERT_SPEED_MAX_SAMPLES];
+    private int mWinFirst;
+    private int mWinCount;
     private double mGradeFromDistM;
     private double mGradeFromElevM;
     private double mClimbFromElevM;
     private double mGradeDeg;
 
     /**
-     * Returns {grade deg, vertical speed m/s, ms since the last result, ascent m, descent m}, or
-     * null for the first sample and for a time that does not move forward.
+     * Returns {grade deg, vertical speed m/s, ms since the last result, ascent m, descent m, ms
+     * covered by the vertical speed fit}, or null for the first sample and for a time that does
+     * not move forward.
      */
     @Nullable
     private double[] calculate_elevation(long cppObj, long timeMs, double elevationM, double speedMps, double distanceM, long absTimeMs) {
-        // A zero last time means no sample has been seen yet. This sample seeds the previous
-        // sample and both reference points, and it gives no result.
+        // A zero last time means no sample has been seen yet. This sample seeds the last time,
+        // the vertical speed window and both reference points, and it gives no result.
         if (mLastTimeMs == 0) {
             mLastTimeMs = timeMs;
-            mLastElevationM = elevationM;
+            addVertSpeedSample(timeMs, elevationM);
             mGradeFromDistM = distanceM;
             mGradeFromElevM = elevationM;
             mClimbFromElevM = elevationM;
@@ -210,15 +241,18 @@
         }
         long deltaMs = timeMs - mLastTimeMs;
         // Repeated or earlier times are dropped without changing any state, which also keeps the
-        // division below from dividing by zero.
+        // times in the vertical speed window strictly increasing.
         if (deltaMs <= 0)
             return null;
 
-        // Measured from the previous sample: going from 100 m to 103 m over 1500 ms gives 3 * 1000
-        // / 1500 = 2 m/s.
-        double vertSpeedMps = (elevationM - mLastElevationM) * 1000 / deltaMs;
+        // Fitted over the recent window, which always includes the previous sample. With only
+        // that sample it is the plain step: going from 100 m to 103 m over 1500 ms gives
+        // 3 * 1000 / 1500 = 2 m/s. Readings of 100, 101, 100, 101 and 100 m one second apart give
+        // 0 m/s, where the last step alone would give -1 m/s.
         mLastTimeMs = timeMs;
-        mLastElevationM = elevationM;
+        addVertSpeedSample(timeMs, elevationM);
+        double vertSpeedMps = windowVertSpeedMps();
+        long vertSpeedSpanMs = windowSpanMs();
 
         double runM = distanceM - mGradeFromDistM;
         // The grade is recomputed only after GRADE_DIST_M of distance, and measuring then restarts
@@ -248,7 +282,71 @@
             mClimbFromElevM = elevationM;
         }
         // The order here must match the indexes that calculate() reads.
-        return new double[]{mGradeDeg, vertSpeedMps, deltaMs, ascentM, descentM};
+        return new double[]{mGradeDeg, vertSpeedMps, deltaMs, ascentM, descentM, vertSpeedSpanMs};
+    }
+
+    /**
+     * Appends a sample to the vertical speed window and drops samples that fell out of it. The
+     * previous sample always stays, so after a gap longer than the window the speed is still
+     * measured across that gap.
+     */
+    private void addVertSpeedSample(long timeMs, double elevationM) {
+        if (mWinCount == VERT_SPEED_MAX_SAMPLES) {
+            // Full: give up the oldest sample to make room.
+            mWinFirst = (mWinFirst + 1) % VERT_SPEED_MAX_SAMPLES;
+            mWinCount--;
+        }
+        int slot = (mWinFirst + mWinCount) % VERT_SPEED_MAX_SAMPLES;
+        mWinTimeMs[slot] = timeMs;
+        mWinElevM[slot] = elevationM;
+        mWinCount++;
+
+        // Keep at least the new sample and the one before it.
+        while (mWinCount > 2 && mWinTimeMs[mWinFirst] < timeMs - VERT_SPEED_WINDOW_MS) {
+            mWinFirst = (mWinFirst + 1) % VERT_SPEED_MAX_SAMPLES;
+            mWinCount--;
+        }
+    }
+
+    /**
+     * Least-squares slope of elevation over time across the window, in m/s. Needs at least two
+     * samples; with exactly two it equals their difference over their elapsed time.
+     */
+    private double windowVertSpeedMps() {
+        long refTimeMs = mWinTimeMs[newestWindowSlot()];
+        double meanT = 0;
+        double meanE = 0;
+        for (int i = 0; i < mWinCount; i++) {
+            int slot = (mWinFirst + i) % VERT_SPEED_MAX_SAMPLES;
+            // Times are taken relative to the newest sample so large clock values keep precision.
+            meanT += mWinTimeMs[slot] - refTimeMs;
+            meanE += mWinElevM[slot];
+        }
+        meanT /= mWinCount;
+        meanE /= mWinCount;
+
+        double sumTE = 0;
+        double sumTT = 0;
+        for (int i = 0; i < mWinCount; i++) {
+            int slot = (mWinFirst + i) % VERT_SPEED_MAX_SAMPLES;
+            double t = (mWinTimeMs[slot] - refTimeMs) - meanT;
+            double e = mWinElevM[slot] - meanE;
+            sumTE += t * e;
+            sumTT += t * t;
+        }
+        // Times strictly increase, so with two or more samples sumTT is above zero.
+        return sumTE * 1000 / sumTT;
+    }
+
+    /**
+     * Time between the oldest and the newest sample in the vertical speed window.
+     */
+    private long windowSpanMs() {
+        return mWinTimeMs[newestWindowSlot()] - mWinTimeMs[mWinFirst];
+    }
+
+    private int newestWindowSlot() {
+        return (mWinFirst + mWinCount - 1) % VERT_SPEED_MAX_SAMPLES;
     }
 
     /**
